When the main screen pauses or resumes, it decides whether to bring the tab bar back by looking only at the last fragment in the fragment manager's list. That entry is not always the screen the user sees. It can be a hidden fragment, one being removed, or one with no view. The tab bar can then reappear over an edit, code or verification form, or stay hidden over a normal tab. The check should be based on the fragment actually on screen.

Today restoreTabView asks getSupportFragmentManager() for getFragments() and takes fragments.get(fragments.size() - 1) as the screen on top. If that fragment is one of the seven form-style screens (EditButtonFragment, LocationPermissionDisclaimerFragment, GenerateCodeFragment, the two payment fragments and the two phone edit fragments), it returns early. Otherwise it falls through to the tab check and may call showTabs. The weak point is the assumption that the last list entry is on screen. The list holds every added fragment. That includes ones hidden with hide(), ones that are still added while being removed, and ones that never create a view. Any of these can sit at the end of the list while the visible form lies below it.

Two examples show the effect. With [EditButtonFragment, a viewless fragment], the current code takes the viewless fragment, finds it is not a form, and goes on to showTabs whenever getTabId() is not 1 and presenter.isActive() is false. The tab bar comes back over the edit form. With [ChatFragment, a hidden PaymentCodeFragment], the current code returns early because the hidden fragment is a form, so the tab bar stays as it is over the chat tab. With the new lines, the first list resolves to EditButtonFragment and returns early. The second resolves to ChatFragment and reaches the tab check.

The fix I want is to walk the list from the end and take the first fragment that is added, not hidden, not removing, and has a view. I put that walk in a small private helper next to the other private methods. That keeps restoreTabView readable and leaves the long instanceof chain untouched. I considered Fragment.isVisible(). It also requires the view to have a window token, and on the first onResume the views are probably not attached to the window yet. Every fragment would then look invisible and the form check would never fire. Checking isAdded, isHidden, isRemoving and getView directly avoids that timing issue.

For edge cases, the helper returns null for a null list, an empty list or a list with no qualifying fragment, and skips null entries. A null result fails every instanceof test, so the method falls through to the existing mTabView and presenter check. That matches what an empty list does today. The separate fragments.size() > 0 guard goes away, because the loop handles an empty list. I also have to rewrite the comment that says the last list element is treated as the top screen, since that is no longer true. Nothing outside restoreTabView and the new helper changes. The seven fragment classes, the getTabId() != 1 condition and the showTabs call stay as they are.

A test should pin down three things. First, a viewless or hidden fragment added after a form fragment still makes restoreTabView leave the tab bar alone. Second, a hidden form fragment above a visible tab fragment no longer blocks showTabs. Third, a manager with only non-qualifying fragments behaves like one with no fragments.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Walks the fragment list from its end and returns the last fragment that is added, not
+     * hidden, not being removed and has a view; returns null when there is no such fragment.
+     */
+    private Fragment findTopVisibleFragment(final List<Fragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the TabView click position to a screen: 0 chat, 1 SOS, 2 menu; any other position is
      * ignored.
      */
@@ -146,15 +163,13 @@
     private void restoreTabView() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
-            final List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments.size() > 0) {
-                // The last element of the fragment list is treated as the screen on top.
-                final Fragment fragment = fragments.get(fragments.size() - 1);
-                // While any of these seven edit, code, verification or permission-disclaimer
-                // screens is on top, the tab bar is left as it is.
-                if (fragment instanceof EditButtonFragment || fragment instanceof LocationPermissionDisclaimerFragment || fragment instanceof GenerateCodeFragment || fragment instanceof PaymentCardVerificationFragment || fragment instanceof PaymentCodeFragment || fragment instanceof EditButtonPhoneFragment || fragment instanceof EditButtonPhoneVerificationFragment) {
-                    return;
-                }
+            // The topmost fragment with a view on screen decides; later list entries that are
+            // hidden, being removed or have no view are passed over.
+            final Fragment fragment = findTopVisibleFragment(fragmentManager.getFragments());
+            // While any of these seven edit, code, verification or permission-disclaimer
+            // screens is on top, the tab bar is left as it is. A null result matches none of them.
+            if (fragment instanceof EditButtonFragment || fragment instanceof LocationPermissionDisclaimerFragment || fragment instanceof GenerateCodeFragment || fragment instanceof PaymentCardVerificationFragment || fragment instanceof PaymentCodeFragment || fragment instanceof EditButtonPhoneFragment || fragment instanceof EditButtonPhoneVerificationFragment) {
+                return;
             }
         }
         // showTabs is skipped when getTabId() is already 1 or presenter.isActive() returns true;
